The main menu's tap handling is one long switch in which every row repeats the same intent-and-start code, and three rows repeat the same pair of category extras. The mapping from row position to screen is scattered across eight cases. Adding, moving or reordering a row means editing several cases and keeping the copies in step by hand. I want the row-to-screen mapping declared once, in menu order, in a single readable place. Building a row's intent should be separate from starting it, so the mapping can be checked without launching anything. Every row must open exactly what it opens today, with the same extras.

Today onClick reads the holder's position with getPosition() and runs a switch with eight cases, 0 to 7. Each case creates an Intent for one activity class and calls context.startActivity. Cases 2, 4 and 6 also put "catID" and "catName" extras, taken from CourseCatalog.categories.get(position).index and .label. Any other position matches no case, so nothing happens. The behaviour is fine. The shape is the problem: roughly fifty lines say, eight times over, "start this class", and three times over, "and attach the category at this position".

The real content of that switch is a small table. Each row has a destination class and a yes/no answer to whether it carries category extras. Everything else is boilerplate. So the switch goes, and a static array of entries in menu order takes its place. Each entry holds the activity class and a withCategory flag. A tiny private nested class is enough for this. It has two final fields and a constructor, and it fits the plain style of the file. Declaring the nested class after the array that uses it is legal, because a static field initializer can refer to a nested type declared later in the same class.

I also want to split building the intent from starting it. A separate method takes a position and returns the Intent for that row, or null when the position has no entry. onClick becomes a few lines: read the position, ask for the intent, and start it if there is one. Making the builder public costs nothing, and a test can then assert the destination and extras for each position without an activity context actually launching anything. That method is the only new thing a caller could notice. The adapter keeps constructing the holder with a view and a context and keeps touching titleView and backgroundImage as before, so nothing it relies on moves.

I did think about another option: keep the switch and pull only the repeated extras into a helper. That removes six lines of duplication but leaves the eight-way branching and the implicit ordering in place. It also still means touching a case block to add a row. Two parallel arrays, one of classes and one of booleans, would be shorter, but they can drift out of step with each other. A single array of small entries keeps each row's facts together, which is the whole point of the change.

The bounds check has to match the old behaviour exactly. The old switch ignored anything outside 0 to 7. The new builder returns null when position is below zero or not less than the array length, and the array has exactly eight entries. So the accepted range is still 0 to 7. That covers the -1 that getPosition() can return when a tap lands while the holder is detached or mid-layout: before, it fell through the switch, and now it is rejected by the lower bound. Either way nothing is started.

The category lookup keeps its current semantics on purpose. It still calls CourseCatalog.categories.get(position) with the row's own position, so the header comment's requirement stays true: the list must hold at least seven entries in menu order. I am not adding a size check. The list type is defined elsewhere, and silently skipping a row that used to fail loudly would be a behaviour change this task does not ask for. The extras still use the same keys, "catID" and "catName", with the same values, so the receiving activities read them exactly as before.

Two examples. A tap on position 4: the old code takes case 4, builds an Intent for SubCategoryListActivity and puts catID = categories.get(4).index and catName = categories.get(4).label. The new code finds MENU_ENTRIES[4], which is SubCategoryListActivity with withCategory true, so it builds the same Intent with the same two extras, and onClick starts it. A tap on position 3: both versions open EverydayEnglishUnits with no extras, since its entry has withCategory false.

For an out-of-range position such as 8, the old switch matches nothing and starts nothing. The new builder sees 8 is not less than 8 and returns null, and onClick skips startActivity. The same holds for -1.

Some comments need updating along the way. The inline remark that positions outside 0 to 7 match no case describes the switch, so it becomes a note that a null intent means no entry and nothing is started. The comment on the row-2 extras moves into the builder and now says the extras come from the entry at the tapped position. The constructor comment says the stored context is what onClick uses to build each Intent, which stops being accurate, because the builder now creates the Intent and onClick only starts it. The header comment still says onClick maps the position to a screen, which remains true. I will add that the mapping goes through a table, so a reader knows where to look.

The imports do not change. Every activity class already imported is now referenced from the table instead of the switch. No new library calls are needed: Intent, putExtra and startActivity are used exactly as before.

A test should pin down, for each position 0 through 7, the component class of the built Intent. It should also check that positions 2, 4 and 6 carry "catID" and "catName" equal to the category at that same index, and that the other five carry neither extra. Finally, it should check that -1 and 8 yield null. That fixes the table's order, so a later reordering of the menu cannot quietly route a row to the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the main menu list and turns a tap on it into navigation: the constructor
  * caches the row's title, background image and layout and registers the holder as the row's click
- * listener, and onClick then maps the row's position to a screen. Rows 2, 4 and 6 also pass a
+ * listener, and onClick then maps the row's position to a screen through a table of menu
+ * entries kept in menu order. Rows 2, 4 and 6 also pass a
  * category id and name taken from the shared CourseCatalog.categories list at that same position,
  * so that list must hold at least seven entries in menu order.
  */
@@ -33,6 +34,29 @@
     public Context context;
     public RelativeLayout menuLayout;
 
+    // One entry per menu row, in the same order as the rows of the main menu list. Entries
+    // flagged withCategory pass the CourseCatalog.categories entry at the same position as extras.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(FreetimeListeningActivity.class, false),
+            new MenuEntry(AudioBankActivity.class, false),
+            new MenuEntry(UnitTests.class, true),
+            new MenuEntry(EverydayEnglishUnits.class, false),
+            new MenuEntry(SubCategoryListActivity.class, true),
+            new MenuEntry(WordListUnits.class, false),
+            new MenuEntry(VocTests.class, true),
+            new MenuEntry(OtherAppsActivity.class, false)
+    };
+
+    private static final class MenuEntry {
+        final Class<?> activityClass;
+        final boolean withCategory;
+
+        MenuEntry(Class<?> activityClass, boolean withCategory) {
+            this.activityClass = activityClass;
+            this.withCategory = withCategory;
+        }
+    }
+
     public MenuViewHolder(final View itemView, Context context) {
         super(itemView);
         // Setting the listener here means every reuse of the holder routes taps to the same
@@ -42,8 +66,8 @@
         titleView = (TextView) itemView.findViewById(R.id.tvMainTitle);
         backgroundImage = (ImageView) itemView.findViewById(R.id.imgBackground);
 
-        // The stored context is what onClick uses to build each Intent and start the chosen
-        // activity.
+        // The stored context is what createIntent uses to build each Intent and onClick uses to
+        // start the chosen activity.
         this.context = context;
     }
 
@@ -53,51 +77,29 @@
         // The position is read at tap time, so the switch follows the row's current place in the
         // list, not its title text.
         int position = getPosition();
-        Intent newActivityIntent;
+        Intent newActivityIntent = createIntent(position);
 
-        // Any position outside 0 to 7 matches no case, so nothing is started.
-        switch(position){
-            case 0:
-                newActivityIntent = new Intent(context, FreetimeListeningActivity.class);
-                context.startActivity(newActivityIntent);
-                break;
-            case 1:
-                newActivityIntent = new Intent(context, AudioBankActivity.class);
-                context.startActivity(newActivityIntent);
-                break;
-            case 2:
-                newActivityIntent = new Intent(context, UnitTests.class);
-                // For a tap on row 2, both extras come from categories.get(2), so catID is that
-                // entry's index and catName its label.
-                newActivityIntent.putExtra("catID", CourseCatalog.categories.get(position).index);
-                newActivityIntent.putExtra("catName", CourseCatalog.categories.get(position).label);
-                context.startActivity(newActivityIntent);
-                break;
-            case 3:
-                newActivityIntent = new Intent(context, EverydayEnglishUnits.class);
-                context.startActivity(newActivityIntent);
-                break;
-            case 4:
-                newActivityIntent = new Intent(context, SubCategoryListActivity.class);
-                newActivityIntent.putExtra("catID", CourseCatalog.categories.get(position).index);
-                newActivityIntent.putExtra("catName", CourseCatalog.categories.get(position).label);
-                context.startActivity(newActivityIntent);
-                break;
-            case 5:
-                newActivityIntent = new Intent(context, WordListUnits.class);
-                context.startActivity(newActivityIntent);
-                break;
-            case 6:
-                newActivityIntent = new Intent(context, VocTests.class);
-                newActivityIntent.putExtra("catID", CourseCatalog.categories.get(position).index);
-                newActivityIntent.putExtra("catName", CourseCatalog.categories.get(position).label);
-                context.startActivity(newActivityIntent);
-                break;
-            case 7:
-                newActivityIntent = new Intent(context, OtherAppsActivity.class);
-                context.startActivity(newActivityIntent);
-                break;
+        // A null intent means the position has no menu entry, so nothing is started.
+        if (newActivityIntent != null) {
+            context.startActivity(newActivityIntent);
         }
     }
 
+    //Builds the Intent for the screen at the given menu position, or returns null when the
+    //position has no entry in MENU_ENTRIES
+    public Intent createIntent(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        Intent newActivityIntent = new Intent(context, entry.activityClass);
+        if (entry.withCategory) {
+            // Both extras come from categories.get(position), so catID is that entry's index and
+            // catName its label.
+            newActivityIntent.putExtra("catID", CourseCatalog.categories.get(position).index);
+            newActivityIntent.putExtra("catName", CourseCatalog.categories.get(position).label);
+        }
+        return newActivityIntent;
+    }
+
 }
